An update request for a form documents its permission flags as 0 or 1 and its page layout type as 0, 1 or 2, but nothing holds a caller to that. A modify flag of 7 or a layout type of -1 passes validation as if it meant something. We want validation of the request to reject any value outside the documented ones, with a message that names the offending field and its allowed values. Leaving any of these out must stay legal, since they are optional. Plain setting and reading of values must not change.

The request documents a small closed set of values for four of its members. modifyFlag, deleteFlag and formValueSearchFlag are each 0 for not allowed and 1 for allowed, and editLayoutType is 0 for not set, 1 for list and detail handled separately, and 2 for handled together. The declarations themselves are bare boxed Byte fields, and the file comment says outright that there is no range check on any flag. So the contract exists only as text, and a Byte leaves room for 256 values where two or three have a meaning.

The consequence is that a bad value travels further than it should. Whatever consumes the request probably either stores the number or compares it with 0 or 1, and an undocumented number then ends up in a branch nobody chose. I have not confirmed what the consumer does with such a value, but the request is the one place where the allowed values are written down, so it is the natural place to state them in a form that a validator can read.

The class already uses Bean Validation, with @NotNull on formId, so I stay with the same mechanism and put @Min and @Max on the four fields. Both constraints support Byte and come from the package that is already imported from. The documented values are contiguous in every case, 0 to 1 and 0 to 2, so a lower and an upper bound describe them exactly and no custom constraint is needed.

The alternative would be to throw from the setters. I decide against that because the setters are documented as storing their input as given, and because the fields are public, so a binder or a caller can write them directly and never go through a setter. Changing the fields to an enum type would be stricter still, but it would break every caller that passes a Byte and could change the form of the request. Annotations leave the types and names alone.

Null needs care. These members may be null today, and in an update request a missing flag most likely means that the caller has nothing to say about it. @Min and @Max both treat null as valid, so an omitted flag keeps passing without an extra condition. I do not add @NotNull to any of them, and I say in the comments that null passes, so nobody reads the bounds as making the members mandatory.

Take modifyFlag set to 7 on a request that is otherwise valid. Under the present declarations validation has nothing to say about it and reports no violation; with the bounds it reports one, with the message "modifyFlag must be 0 or 1". With editLayoutType at 2 there is no violation before or after, while -1 goes from accepted to rejected with "editLayoutType must be between 0 and 2". I give both bounds of a field the same message, because a caller needs the allowed values and not which side was missed.

The constraints act only when something validates the object, just as the one on formId does. Code that builds the request and hands it straight to a service without validating sees no difference. Where validation does run, a caller sending an undocumented number is now refused, which is the intended change, but it is still worth checking whether any client relies on such a number. The comments that claim there is no check become false, so the file comment and the one on editLayoutType have to be reworded, and the class description should state the accepted values too.

A test should run a validator over a request with a form id and pin down the edges: 0 and 1 pass for each flag, -1 and 2 fail; 0, 1 and 2 pass for the layout type, -1 and 3 fail. It should also confirm that all four left null give no violation, and that a failure is reported on the right property with its message. One assertion that setting 7 and reading it back still yields 7 would fix the point that only validation objects.

@@ -1,8 +1,9 @@
 /*
  * Request for updating a form definition. It holds the form id and new field list, three
  * permission flags, a layout type and a free-form attribute string. Only formId is annotated
- * @NotNull. Each flag is a boxed Byte and may be null, with no range check on any of them. Setters
- * store their input as given, and toString delegates to StringHelper.toJsonString.
+ * @NotNull. Each flag is a boxed Byte and may be null. When the object is validated, a flag other
+ * than 0 or 1 is rejected, and so is a layout type outside 0 to 2; null passes in both cases.
+ * Setters store their input as given, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,6 +24,7 @@
  * <p>formValueSearchFlag: 刚创建的表单不允许被搜索，0-不允许被搜索，1-允许被搜索</p>
  * <p>editLayoutType: 页面布局编辑类型: 0-没有设置，1-列表和详情分别处理，2-统一处理 </p>
  * <p>formAttribute: 表单的其它属性</p>
+ * <p>取值校验: modifyFlag、deleteFlag、formValueSearchFlag只接受0或1，editLayoutType只接受0到2，均可为空</p>
  */
 public class UpdateGeneralFormCommand {
 
@@ -33,19 +37,36 @@
     @ItemType(GeneralFormFieldDTO.class)
     public List<GeneralFormFieldDTO> formFields;
 
-    //刚创建的表单不允许修改，0-不允许修改，1-允许修改
+    /**
+     * 刚创建的表单不允许修改，0-不允许修改，1-允许修改
+     * Bean Validation rejects any other value; null passes.
+     */
+    @Min(value = 0, message = "modifyFlag must be 0 or 1")
+    @Max(value = 1, message = "modifyFlag must be 0 or 1")
     public Byte modifyFlag;
 
-    //刚创建的表单不允许删除，0-不允许删除，1-允许删除
+    /**
+     * 刚创建的表单不允许删除，0-不允许删除，1-允许删除
+     * Bean Validation rejects any other value; null passes.
+     */
+    @Min(value = 0, message = "deleteFlag must be 0 or 1")
+    @Max(value = 1, message = "deleteFlag must be 0 or 1")
     public Byte deleteFlag;
 
-    //刚创建的表单不允许被搜索，0-不允许被搜索，1-允许被搜索
+    /**
+     * 刚创建的表单不允许被搜索，0-不允许被搜索，1-允许被搜索
+     * Bean Validation rejects any other value; null passes.
+     */
+    @Min(value = 0, message = "formValueSearchFlag must be 0 or 1")
+    @Max(value = 1, message = "formValueSearchFlag must be 0 or 1")
     public Byte formValueSearchFlag;
 
     /**
-     * Boxed Byte; any value, including null, is stored with no check against the documented layout
-     * types.
+     * Boxed Byte; any value, including null, can be stored. Bean Validation rejects a value outside
+     * the documented layout types 0 to 2 only when the object is validated; null passes.
      */
+    @Min(value = 0, message = "editLayoutType must be between 0 and 2")
+    @Max(value = 2, message = "editLayoutType must be between 0 and 2")
     public Byte editLayoutType;
 
     /**
